The sign-up handler spells out the same per-method logic in several places. The Facebook and Google click handlers are copies that differ only in the method they record. Account creation calls the onboarding-seen step separately in each branch. It then maps the chosen method to an analytics auth provider with a ternary chain that restates the switch above it, and that chain falls back to EMAIL for anything unexpected. Each sign-up method should be handled in one place, so adding or changing a provider cannot leave the copies out of step. Observable behaviour must stay exactly as it is.

Right now `onFacebookSignInClicked` and `onGoogleSignInClicked` are three-line methods with the same body. Each sets `signUpMethod`, calls `scene.setButtonsClickable(false)` and then `scene.hideStage(SignUpStage.SIGNIN_WITH)`. The Javadoc above them even says the Google handler "works the same way". Any future provider button would copy those three lines again, and a change to what "choosing a method" means would have to be made in every copy.

`onAccountCreationRequested` has the same problem in two forms. Every case of its switch begins with `markOnboardingSeen()`. After the switch, a nested ternary converts `signUpMethod` into an `OnboardingStatsEvent.AuthProvider`. That conversion is really a fixed property of each enum constant, yet it sits in a chain whose final `: AuthProvider.EMAIL` silently catches anything that is not Facebook or Google. If someone adds a fourth constant, the switch would do nothing for it, and the ternary would still report it as EMAIL without complaint.

My plan is to make the auth provider part of the `SignUpMethod` enum. Each constant gets the matching `AuthProvider` through a constructor, and a private final field holds it. The outer class can read a private field of its nested enum directly, so no accessor is needed. I keep the enum `protected` and keep its three constant names, so subclasses that refer to `SignUpMethod.FACEBOOK` and the others still compile. The Javadoc that talked about a one-to-one mapping in `onAccountCreationRequested` now says the mapping lives on the constants.

I also considered moving the provider choice into the switch, setting a local variable in each case. That would remove the ternary, but it would add a third line to every case and still spread one fact across several places. Putting it on the enum makes the mapping impossible to forget when a constant is added, because the constructor requires an argument.

For the click handlers, I add a private `selectSignUpMethod(SignUpMethod)` that does the three steps. The two public callbacks become one-line delegations. I deliberately leave `onStartScene` alone. It also sets the method to EMAIL and hides the selection stage, but it does not disable the buttons; it has just enabled them. Routing it through the helper would change what the user can click. The comment on the click handlers is rewritten so it no longer describes duplicated code.

Ordering in `onAccountCreationRequested` needs care. Today, a null `signUpMethod` makes the `switch` throw a NullPointerException before `markOnboardingSeen()` runs and before anything is recorded. In the new version, the first statement reads `signUpMethod.authProvider`. That throws the same NullPointerException at the same point, before the preference is written. Only after that does the single `markOnboardingSeen()` call run, followed by the switch. For the three real constants the switch always hits a case, so "mark, then start the login" happens in the same order as before. `signUpEventWrapper.setSignUpMethod` still runs last, after the login call has started.

As an example, take `signUpMethod == GOOGLE`. Today the method writes the "onboarding" flag, calls `loginHelper.plusLogin` with the topic slugs, and then computes `AuthProvider.GOOGLE` through the second arm of the ternary. With the new code, it reads `AuthProvider.GOOGLE` from the constant, writes the flag, calls `plusLogin`, and records GOOGLE. The calls are the same and in the same order. With `signUpMethod == EMAIL`, both versions write the flag, call `loginHelper.signUp` with the six email-handler values, and record `AuthProvider.EMAIL`. Before, EMAIL came through the ternary fallback; now it comes from the constant.

I keep the local variable's declared type as `OnboardingStatsEvent.AuthProvider`, as it is now, so the existing `OnboardingStatsEvent` import stays in use. The enum constructor uses the already-imported nested `AuthProvider`, so no new import is needed. The comments in and above `onAccountCreationRequested` have to change. The "each branch marks onboarding as seen" wording and the "anything other than FACEBOOK or GOOGLE maps to EMAIL" remark would both be false afterwards. The new comments say the flag is written once before the login starts, and that a null method fails before anything happens.

Nothing outside this class should notice. The DI module asks for a `SignUpHandler` and exposes it as a `SignUpSceneHandler`, and all of that interface's methods keep their signatures. The constructor is unchanged, and the listener registration with `loginHelper` is untouched.

A test should pin down several behaviours. For each of the three methods, `onAccountCreationRequested` should write the "onboarding" preference, invoke exactly the matching `loginHelper` method, and pass the matching `AuthProvider` to `signUpEventWrapper`. Both click handlers should leave the buttons unclickable and the SIGNIN_WITH stage hidden. Calling `onAccountCreationRequested` without choosing a method should throw NullPointerException and leave the preference unwritten.

@@ -85,12 +85,19 @@
     private final TranslationHandler translationHandler;
 
     /**
-     * Mapped one-to-one onto OnboardingStatsEvent.AuthProvider in onAccountCreationRequested.
+     * Each method carries the OnboardingStatsEvent.AuthProvider that onAccountCreationRequested
+     * records for it.
      */
     protected enum SignUpMethod {
-        FACEBOOK,
-        GOOGLE,
-        EMAIL
+        FACEBOOK(AuthProvider.FACEBOOK),
+        GOOGLE(AuthProvider.GOOGLE),
+        EMAIL(AuthProvider.EMAIL);
+
+        private final AuthProvider authProvider;
+
+        SignUpMethod(AuthProvider authProvider) {
+            this.authProvider = authProvider;
+        }
     }
 
     /**
@@ -208,19 +215,21 @@
     }
 
     /**
-     * Only records the choice and hides the selection stage; the login itself starts in
-     * onAccountCreationRequested, and the Google handler below works the same way.
+     * Only records the choice and hides the selection stage through selectSignUpMethod; the login
+     * itself starts in onAccountCreationRequested.
      */
     @Override
     public void onFacebookSignInClicked() {
-        signUpMethod = SignUpMethod.FACEBOOK;
-        scene.setButtonsClickable(false);
-        scene.hideStage(SignUpStage.SIGNIN_WITH);
+        selectSignUpMethod(SignUpMethod.FACEBOOK);
     }
 
     @Override
     public void onGoogleSignInClicked() {
-        signUpMethod = SignUpMethod.GOOGLE;
+        selectSignUpMethod(SignUpMethod.GOOGLE);
+    }
+
+    private void selectSignUpMethod(SignUpMethod method) {
+        signUpMethod = method;
         scene.setButtonsClickable(false);
         scene.hideStage(SignUpStage.SIGNIN_WITH);
     }
@@ -284,31 +293,27 @@
     }
 
     /**
-     * Requires signUpMethod to be set, since a switch on a null enum throws NullPointerException.
-     * Each branch marks onboarding as seen before starting the login, so the flag is saved even if
-     * the login later fails.
+     * Requires signUpMethod to be set: reading the provider of a null method throws
+     * NullPointerException before anything else happens. Onboarding is marked as seen before the
+     * login starts, so the flag is saved even if the login later fails.
      */
     @Override
     public void onAccountCreationRequested() {
+        OnboardingStatsEvent.AuthProvider authProvider = signUpMethod.authProvider;
+        markOnboardingSeen();
         switch (signUpMethod) {
             case FACEBOOK:
-                markOnboardingSeen();
                 loginHelper.facebookLogin(getFollowingTopicSlugs());
                 break;
             case GOOGLE:
-                markOnboardingSeen();
                 loginHelper.plusLogin(getFollowingTopicSlugs());
                 break;
             case EMAIL:
-                markOnboardingSeen();
                 loginHelper.signUp(getFollowingTopicSlugs(), emailSignUpHandler.getEmail(), emailSignUpHandler.getPassword(), emailSignUpHandler.getDisplayName(),
                         emailSignUpHandler.getPictureUpload(), emailSignUpHandler.getSignedUsername(), emailSignUpHandler.getCaptchaResponse());
                 break;
         }
-        // Anything other than FACEBOOK or GOOGLE maps to EMAIL. The provider is recorded after the
-        // login or sign-up call has been started.
-        OnboardingStatsEvent.AuthProvider authProvider = signUpMethod == SignUpMethod.FACEBOOK ? AuthProvider.FACEBOOK :
-                signUpMethod == SignUpMethod.GOOGLE ? AuthProvider.GOOGLE : AuthProvider.EMAIL;
+        // The provider is recorded after the login or sign-up call has been started.
         signUpEventWrapper.setSignUpMethod(authProvider);
     }
 
